The contact form tests cover the empty-field error only for the message. Nothing checks that an empty subject is refused as well, or that the form still works once the missing field is filled in. Cover both, so a regression there cannot go unnoticed.

The present empty-field case checks one direction only. It expects `contact_field_empty` on `messageInput`, expects `subjectInput.error` to be null, and expects `backend.server.messages` to be empty. The two inputs probably have separate checks in the fragment, so the subject's check could disappear, or its error could land on the wrong input, and these assertions would still pass. The case also ends at the error, so it says nothing about whether the person can go on to complete the form and send it.

I want a separate test for the subject rather than more steps in the existing one. A second attempt on the same form could find an error left over from the first, and `assertNull` on the other field would then depend on when errors are cleared, which I don't want to pin down here. For the same reason I make no claim about the subject's error after it has been filled in. Leaving both fields empty is also out: whether both are marked at once or only the first is a decision for the fragment, and I would have to check it first.

With subject "" and message "Can someone visit us?", no assertion today describes the outcome. The new test expects the error string on `subjectInput`, null on `messageInput`, and no messages at the backend. It then types "Visit" into the subject alone and taps send again. I do this directly on the binding, because the `send` helper would retype the message and hide a form that had lost it. Once the success view is visible, the backend must hold exactly one pair, "Visit" with "Can someone visit us?".

Comparing the whole list matters: it pins the kept message text and also fails if the incomplete attempt was recorded next to the complete one. The file's opening comment speaks of a single empty-field error, so it has to describe both cases.

@@ -2,8 +2,9 @@
  * Exercises the contact form fragment against the server. Setup starts the app, sets a person
  * whose tertiary group carries the contact details, opens ContactUsActivity from the intent the
  * splash issued, and takes its only fragment. The send helper fills subject and message and taps
- * send. The tests cover two successive sends, an empty-field error, the sign-in prompt shown when
- * no person is set, and a refused send that keeps the typed text.
+ * send. The tests cover two successive sends, an empty message, an empty subject that is filled in
+ * and then sent, the sign-in prompt shown when no person is set, and a refused send that keeps the
+ * typed text.
  */
 package br.com.velrerix.presentation.contact_support
 
@@ -95,6 +96,22 @@
     }
 
     @Test
+    fun anEmptySubjectIsMarkedAndTheCompletedFormIsSent() {
+        send("", "Can someone visit us?")
+
+        assertEquals(fragment.getString(R.string.contact_field_empty), fragment.binding.subjectInput.error)
+        assertNull(fragment.binding.messageInput.error)
+        assertTrue(backend.server.messages.isEmpty())
+
+        // Only the subject is typed now, so the message must have stayed in the form.
+        fragment.binding.subjectInput.setText("Visit")
+        fragment.binding.sendButton.performClick()
+        idleUntil { fragment.binding.successContainer.visibility == View.VISIBLE }
+        val sent = backend.server.messages.map { it["subject"].asString to it["message"].asString }
+        assertEquals(listOf("Visit" to "Can someone visit us?"), sent)
+    }
+
+    @Test
     fun withoutAPersonSignInIsAskedForAndNothingIsSent() {
         UserSession.instance.person = null
         // The sign-in prompt is counted as one more shown dialog relative to whatever was shown
